When the fragment is attached to a different activity than the one its cached Hilt context belongs to, the only output is a generic "onAttach called multiple times" failure. Nothing says which activities were involved, or which onAttach overload did the injection. Please add logging that names the fragment and both activities on that failure, and traces injection across the two attach paths. Exceptions and messages must stay the same.

Both onAttach overloads end with the same block. It checks `injected`, sets it, casts `generatedComponent()` to `Injector` and injects `AboutFragment`. The `Activity` overload first runs `Preconditions.checkState`. That check fails when a cached `componentContext` exists whose activity, found via `FragmentComponentManager.findActivity(wrapper)`, is not the `activity` being attached. The failure message is fixed text. It does not say which fragment class failed, which activity the cached wrapper belongs to, or which activity is new. Those are exactly the facts needed to find the code that retained the fragment. The two overloads also share one `injected` flag and stay silent, so nothing shows which path injected and which path skipped.

I want to keep the exception type and message exactly as they are, since callers or crash grouping may depend on them. So I won't switch to a format-argument form of `checkState`. I will work out the previous activity once and keep the comparison in a boolean, `sameActivity`. When it is false, I log an error with `android.util.Log` that names the fragment class, the new activity and the previous one. Then I pass the same boolean and the same text to `checkState`. The logged message is built only when the check fails, so normal attaches pay nothing for it. I store the result of `findActivity` in a `Context` variable. Comparing it with `==` to the `Activity` parameter stays a reference comparison, just as before.

For injection, I replace the duplicated block with one private helper, `injectOnce`, that takes the name of the calling overload. It logs at debug level when it injects and when it skips because `injected` is already set. It logs an error naming the component's class if that class does not implement `Injector`. After logging, it still makes the same cast, so a bad component still fails with the same `ClassCastException`. A null component still fails on `inject`, as it does now. `injected` is still set before `generatedComponent()` is called, which keeps the current ordering. The helper is private and `TAG` is private, so a subclass such as `AboutFragment` gets no new names it could clash with. I also move the comment about double injection onto the helper and reword it to cover the logging.

Take a fragment attached to activity A, then retained and attached to activity B. Today this throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and gives no other detail. With the change, the same exception is thrown, preceded by an error log naming the fragment class, B, and A. In a normal attach, the framework's `onAttach(Context)` probably invokes the `Activity` overload from inside `super.onAttach`. The new log would then show "onAttach(Activity)" injecting and "onAttach(Context)" skipping, where today both paths are silent.

The only new import is `android.util.Log`. A test should pin down three things: the checkState message is unchanged on a mismatched activity, injection happens exactly once when both overloads run, and a component without `Injector` still surfaces a `ClassCastException`.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -94,12 +95,26 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
-    // The flag guards against double injection when both onAttach overloads run for the same
-    // attach.
-    if (!injected) {
-      injected = true;
-      ((Injector) generatedComponent()).inject(((AboutFragment) this));
+    injectOnce("onAttach(Context)");
+  }
+
+  private static final String TAG = "HiltFragmentBase";
+
+  // The flag guards against double injection when both onAttach overloads run for the same
+  // attach; each call logs whether it injected or skipped, so the attach order can be traced.
+  private void injectOnce(String caller) {
+    if (injected) {
+      Log.d(TAG, getClass().getSimpleName() + ": " + caller + " skipped injection, already injected");
+      return;
     }
+    injected = true;
+    Object component = generatedComponent();
+    if (!(component instanceof Injector)) {
+      Log.e(TAG, getClass().getSimpleName() + ": component "
+          + (component == null ? "null" : component.getClass().getName()) + " does not implement Injector");
+    }
+    Log.d(TAG, getClass().getSimpleName() + ": injecting from " + caller);
+    ((Injector) component).inject(((AboutFragment) this));
   }
 
   @Override
@@ -114,15 +129,18 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
+    Context previousActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+    boolean sameActivity = wrapper == null || previousActivity == activity;
+    if (!sameActivity) {
+      Log.e(TAG, getClass().getSimpleName() + " attached to " + activity
+          + " but its cached context belongs to " + previousActivity + "; the fragment was probably retained");
+    }
     // Throws if a cached wrapper already belongs to a different activity, meaning the fragment was
     // kept across activity instances.
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        sameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      ((Injector) generatedComponent()).inject(((AboutFragment) this));
-    }
+    injectOnce("onAttach(Activity)");
   }
 }
